The "server.url" system property is documented as overriding the server address, but it only works once the application is running. The fallback resource is read even when the property is set, so building the HTTP client before CoreApplication.onCreate, as in a plain JVM test, fails with a NullPointerException. A property set to an empty or blank value is passed straight to Retrofit, which rejects it. When the property is set and not blank, it should be all that is needed to build the client and send requests. A blank value should fall back to the resource.

Today getRetrofit picks the base URL with System.getProperty("server.url", CoreApplication.sApplication.getString(R.string.server_url)). The intent, stated in the comment above it, is that the property overrides the resource. Java evaluates the default argument before the call, though. The resource lookup runs every time, whether the property is set or not. If CoreApplication.sApplication is still null, that lookup throws a NullPointerException, and the override never gets a chance to apply.

That defeats the main reason for having a system property at all. A Java system property is the natural way for a JVM test or a tool to point the client at another server without touching resources. Such code is also exactly the code that may run without CoreApplication.onCreate. The test suite probably sets the property and resets AppService's static fields between cases. Whether it also creates an application still has to be checked. Either way, the property should not depend on one.

There is a second, smaller flaw in the same expression. System.getProperty with a default returns the default only when the property is absent. If someone runs with -Dserver.url= or sets it to spaces, the empty or blank string goes to Retrofit.Builder.baseUrl. Retrofit cannot parse it and throws IllegalArgumentException, as the existing comment warns for malformed URLs. A blank override almost always means "not configured". Falling back to the resource is the sensible reading.

I want the URL resolved in its own small private static method. It reads the property with the one-argument getProperty and checks whether the trimmed value is non-empty. If so, it returns the trimmed value. Only otherwise does it touch CoreApplication.sApplication and the resource. That way the application is consulted only when it is actually needed. getRetrofit then just calls this method where the two-argument getProperty stood.

For the blank check I use plain String methods, trim and length, rather than TextUtils.isEmpty. TextUtils is an Android framework class. This path is precisely the one meant to run on a plain JVM, where framework stubs may not behave, and plain Java is enough here. I also keep the literal "server.url" inline rather than adding a constant. AppTest walks AppService.class.getDeclaredFields(), probably to clear the cached instances. A new static field, final or not, could interfere with that loop, and the literal already appears in the file.

An alternative the code suggests is to keep the two-argument form and guard the default, for example by passing null when sApplication is null. That still sends an empty property to Retrofit. It also spreads the precedence rule across a ternary inside a call. A named method with an explicit order states the rule once and is easy to test.

Building the client is only half of the override path. Every request also passes through the interceptor, which calls getPreferencesHelper().getStringConfig(TOKEN_KEY). Without an application, getPreferencesHelper constructs new PreferencesHelper(CoreApplication.sApplication) with a null context, and that probably fails on the first read. Worse, it stores the instance in sPreferencesHelper before anything is read. The broken helper then stays cached even after the application starts later in the same process.

So the interceptor should look at CoreApplication.sApplication first. When it is null, no preferences exist and no token can have been saved, so the request proceeds unchanged with no Authorization header. That is the same outcome the interceptor already gives when no token is stored. With an application present, nothing changes: the token is still read on every request and set as the Authorization header when it is non-empty. Taking chain.request() before the check lets both branches use the same request object.

Some examples. Suppose the property is unset and the application is running. Today and afterwards, the URL is whatever R.string.server_url holds, and requests carry the stored token as before. Now suppose the property is "http://10.0.2.2:8080/" and sApplication is null. Today getString on null throws a NullPointerException before getProperty even runs. Afterwards the URL is "http://10.0.2.2:8080/" and the resource is never read. A request through getHttpApi goes out without an Authorization header instead of failing inside the interceptor. Finally, suppose the property is "" with the application running. Today baseUrl("") throws IllegalArgumentException. Afterwards the resource URL is used.

The edge cases are worth stating. A value with surrounding spaces is trimmed before use, and only a value that is blank after trimming counts as unset. A value that is non-blank but malformed, or whose path does not end in '/', still reaches Retrofit and still throws IllegalArgumentException, as the comment says. Both sources are still read only on the first build, because the new method is called only inside the sRetrofit == null branch. Once the override is honoured without an application, getDbHelper and getPreferencesHelper still need one. The file header and the class javadoc both describe who reads CoreApplication.sApplication and which URL wins, so both need rewording to say that Retrofit reads it only for the resource fallback.

A test should pin down several things. With server.url set and CoreApplication.sApplication null, getHttpApi and getHttpCarApi return proxies instead of throwing. A blank property together with a running application resolves to the resource URL. With no application, a call made through the client reaches the server without an Authorization header and leaves sPreferencesHelper null. With the application running and a token saved under TOKEN_KEY, the header is still present.

@@ -2,9 +2,11 @@
  * Builds the shared service objects lazily, at most once per process: one Gson, one Retrofit over
  * an OkHttp client, the two API proxies made from that Retrofit, and the preferences and database
  * helpers. Every getter except getBus is static synchronized on the class, so concurrent first
- * calls still create a single instance. Retrofit, the preferences and the database all read
+ * calls still create a single instance. The preferences and the database read
  * CoreApplication.sApplication, so CoreApplication.onCreate must run before their first use;
- * otherwise getString and the helper constructors receive null.
+ * otherwise the helper constructors receive null. Retrofit reads it only when no "server.url"
+ * system property supplies the base URL; with that property set, the client can be built and
+ * used before the application exists, and requests then go out without a token.
  */
 package top.sydedor.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's services: the server's APIs, the event bus, the preferences, the database and Gson.
- * The server's base URL is the setting R.string.server_url, or the system property "server.url".
+ * The server's base URL is the system property "server.url" when it is set and not blank,
+ * otherwise the setting R.string.server_url.
  */
 public class AppService {
     /** Preference key of the token that every request sends. */
@@ -61,13 +64,20 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            if (CoreApplication.sApplication == null) {
+                                // Only possible when "server.url" supplied the base URL before
+                                // the application started: there are no preferences yet, so no
+                                // token can be stored. Building the preferences helper now would
+                                // cache one without a context, so the request goes out unchanged.
+                                return chain.proceed(request);
+                            }
                             // The token is read from the preferences on every request, not once
                             // when the client is built, so a token saved or removed later applies
                             // to the next call. getPreferencesHelper takes the class lock here, on
                             // OkHttp's thread. Without a stored token the request goes out
                             // unchanged, with no Authorization header.
                             String token = getPreferencesHelper().getStringConfig(TOKEN_KEY);
-                            Request request = chain.request();
                             if (!TextUtils.isEmpty(token)) {
                                 request = request.newBuilder().header("Authorization", token).build();
                             }
@@ -75,11 +85,10 @@
                         }
                     })
                     .build();
-            // A "server.url" system property overrides the resource. Both are read only at the
-            // first build, so changing either later has no effect. Retrofit throws
-            // IllegalArgumentException if the URL is malformed or its path does not end in '/'.
-            String url = System.getProperty("server.url",
-                    CoreApplication.sApplication.getString(R.string.server_url));
+            // Both the property and the resource are read only at the first build, so changing
+            // either later has no effect. Retrofit throws IllegalArgumentException if the URL is
+            // malformed or its path does not end in '/'.
+            String url = getServerUrl();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -88,6 +97,21 @@
                     .build();
         }
         return sRetrofit;
+    }
+
+    /**
+     * Returns the base URL for Retrofit. A "server.url" system property that is set and not blank
+     * wins, trimmed of surrounding whitespace, and the application is then not touched at all, so
+     * the client can be built before CoreApplication.onCreate, as in plain JVM tests. An absent,
+     * empty or blank property falls back to R.string.server_url, which needs
+     * CoreApplication.sApplication.
+     */
+    private static String getServerUrl() {
+        String url = System.getProperty("server.url");
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return CoreApplication.sApplication.getString(R.string.server_url);
     }
 
     public static synchronized HttpApi getHttpApi() {
